Binding a voucher gives no sign that anything is happening after the bind button is tapped. The button stays active and the fields stay editable, so impatient users can send the same voucher twice. Several outcomes also end in silence or in a blank message: an unreadable or too-short response, a JSON error, a server reply with an empty rtnMsg, or a failure with no content. The screen should lock while a bind is pending. Every attempt should end with exactly one clear message. The form should unlock for a retry unless the bind succeeded.

Today a tap on the bind label runs checkInput and, if both fields have text, bandDaiJinQianData builds the map and posts it at once. Nothing marks the request as in flight. The label stays clickable and both EditTexts stay editable. A second tap therefore posts a second activateCoupon request with the same card number and password. Whatever the server does with the duplicate, the user sees two toasts, and the second one will probably say the voucher is already bound, even though the first one worked and closed the screen.

The response side has the opposite weakness: too little feedback. onSuccess only toasts when content is non-null, the value string is longer than one character and the inner text parses. A null content, a value of length 0 or 1, or a JSONException leaves the user with no toast at all; only the JSONException also prints a stack trace to the log. When the server does answer, the toast shows jsonObject.optString("rtnMsg") as is. A reply like {"rtnType":"N"} with no message therefore shows an empty toast. onFailure passes content straight to Tools.ShowToastCommon, so a failure without a body shows an empty or null message too.

The one purpose I want is a bind attempt with a clear lifecycle. It starts, the form locks, and exactly one outcome message follows. After that the screen either closes on success or unlocks for another try. I keep a boolean field, binding, and a setBinding method that flips it, enables or disables the label and both EditTexts, and swaps the label text. When the request ends I put back the label's original text. I capture it in initView as bandText, so the layout's wording is not duplicated in code.

I considered lighter options. One is to disable only the label. An EditText that can still be changed while the request is pending suggests the user can correct the input mid-flight, which is not true, so I lock both fields as well. The other is to hide the label entirely. That loses the visible "in progress" cue, which is half the point. A progress dialog would add a new dependency on dialog handling that the file does not use yet, so a relabelled, disabled button is the smallest clear signal.

I also guard onClick with the flag itself and do not rely only on setEnabled. A second tap may already have been queued before the view is disabled. If binding is true, the click only toasts "正在绑定, 请稍候" and returns without touching checkInput. checkInput keeps its order and messages. An empty number still gets "券号不能为空" first and nothing is posted.

setBinding(true) goes right after the map is filled and before BandDaiJinQuan posts. The form locks at the same moment the request leaves, and a failed checkInput never locks it. I leave the map contents alone: userid, initpsd as the Editable, cardnumber and cardType 7. The key query value, the URL and the server protocol stay exactly as they are, and so does the URL-only logging in post.

For the response I split the parsing from the reaction. parseBandResult keeps the present unwrapping exactly. It reads the outer object's value string, rejects it when its length is 1 or less, cuts the first and last characters and parses the rest. It returns the inner JSONObject, or null for a null content, a too-short value or a JSONException, which is still printed as before. The comment about cutting [{"rtnType":"Y"}] down to {"rtnType":"Y"} moves with this code. The old comment saying short values and null content are skipped without any toast would become false, so it goes.

handleBandResult turns that into exactly one toast. A null result unlocks the form and shows a long toast telling the user the result could not be read and to check the voucher list. I phrase it that way and not as a plain failure, because the bind may in fact have gone through on the server. If rtnType equals "Y", it shows rtnMsg with Toast.LENGTH_SHORT, or "绑定成功" when rtnMsg is empty, and then calls finish as today. Otherwise it unlocks the form and shows rtnMsg with Toast.LENGTH_LONG, or "绑定失败" when rtnMsg is empty. A non-empty rtnMsg is shown exactly as before, with the same durations.

onFailure now unlocks the form before its toast. It still shows the raw content as a long toast when there is some. When content is null or empty it shows "网络异常, 绑定失败" instead of a blank toast. The Log.d lines and the super calls stay where they are.

Two examples make the difference concrete. For the content {"value":"[{\"rtnType\":\"N\",\"rtnMsg\":\"\"}]"}, the present code cuts the value down to {"rtnType":"N","rtnMsg":""} and shows an empty long toast while the button stays active. The new code parses the same inner object, unlocks the form and shows "绑定失败". For the content {"value":""} the present code does nothing at all, because value.length() is 0. The new code gets null from parseBandResult, unlocks the form and shows the unreadable-result message.

A double tap also changes. Now two requests go out. With the change, the first tap posts and sets binding. The second tap lands in onClick while binding is true, shows the wait toast and returns, so only one request is sent.

Edge cases: on success I do not unlock the form. The screen is finishing, and re-enabling it would invite a tap during the close animation. If the user leaves with the back image while a request is pending, the screen finishes as today. The late response still toasts and calls setBinding on views that are gone, which is harmless and no worse than the present late toast. I do not try to cancel the request, because the client is only used through post here and I do not want to assume more of its API. The userId field is still read once in initView, and that is outside this task.

Callers are not affected. DaiJinJuanActivity only starts this screen with an Intent, and the finance test only obtains an instance. All public method names and signatures stay as they are, and the new members are private. No import is needed, since TextUtils, Toast and org.json.JSONObject are already imported.

A test should pin down several things. A second click while a request is pending does not post again. A null, empty or one-character value and an unparsable inner text each produce one toast and leave the label, number and password fields enabled. rtnType "Y" finishes the screen, using the fallback success text when rtnMsg is empty. A non-"Y" reply and a failure with empty content each unlock the form and show their fallback messages. A non-empty rtnMsg still appears unchanged.

@@ -3,7 +3,9 @@
  * makes sure both are filled, and bandDaiJinQianData builds a parameter map. BandDaiJinQuan turns
  * that map into a fastjson object, converts it with Tools.unicodeStr into the key query value and
  * posts it. The response handler unwraps a nested JSON string and closes the screen only when the
- * server reports success.
+ * server reports success. While a request is pending the bind button and both fields are locked
+ * and further taps are refused; every outcome, including an unreadable response or a failure
+ * without content, ends with one toast and, unless the bind succeeded, unlocks the form again.
  */
 package com.pelrevex.main.activity;
 
@@ -41,6 +43,10 @@
     private String userId = "";
     private EditText editTextNo;
     private EditText editTextPassword;
+    // True from the moment a bind request is posted until its response or failure arrives.
+    private boolean binding = false;
+    // The bind button's label from the layout, restored when a request ends.
+    private CharSequence bandText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
         editTextNo = (EditText) findViewById(R.id.et_band_dai_jin_quan_no);
         editTextPassword = (EditText) findViewById(R.id.et_band_dai_jin_quan_password);
         textViewBandKa.setOnClickListener(this);
+        bandText = textViewBandKa.getText();
         imageViewBack.setOnClickListener(this);
         // Read once here; the field starts as an empty string and is not refreshed while the
         // screen stays open.
@@ -67,6 +74,11 @@
                 finish();
                 break;
             case R.id.tv_band_dai_jin_quan_band:
+                // The button is disabled while binding, but a tap queued before that still lands here.
+                if(binding){
+                    Tools.ShowToastCommon(this, "正在绑定, 请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if(checkInput()){
                 bandDaiJinQianData();
             }
@@ -88,6 +100,18 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the bind button shows a
+     * progress label and neither field can be edited; unlocking restores the original label.
+     */
+    private void setBinding(boolean binding){
+        this.binding = binding;
+        textViewBandKa.setEnabled(!binding);
+        editTextNo.setEnabled(!binding);
+        editTextPassword.setEnabled(!binding);
+        textViewBandKa.setText(binding ? "绑定中..." : bandText);
     }
     public void bandDaiJinQianData() {
         String quanNumber = editTextNo.getText().toString();
@@ -99,45 +123,72 @@
         map.put("initpsd", quanPassword);
         map.put("cardnumber", quanNumber);
         map.put("cardType", 7);
+        // Locked until handleBandResult or onFailure decides the outcome.
+        setBinding(true);
         BandDaiJinQuan(map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.d("tag", "onSuccess:绑定代金券" + content);
                 super.onSuccess(content);
-                if(content!=null){
-                    try {
-                        // The outer response is an object whose value field is a string. Its first
-                        // and last characters are cut off and the rest is parsed as the real
-                        // result; for example, a value of [{"rtnType":"Y"}] becomes
-                        // {"rtnType":"Y"}.
-                        String value = new JSONObject(content).optString("value");
-                        // A value of length 0 or 1 is skipped without any toast, and so is a null
-                        // content.
-                        if(value.length()>1){
-                            String substring = value.substring(1, value.length()-1);
-                            JSONObject jsonObject = new JSONObject(substring);
-                            if(jsonObject.optString("rtnType").equals("Y")){
-                                Tools.ShowToastCommon(BandDaiJinQuanActivity.this, jsonObject.optString("rtnMsg"), Toast.LENGTH_SHORT);
-                                finish();
-                            }else{
-                                Tools.ShowToastCommon(BandDaiJinQuanActivity.this, jsonObject.optString("rtnMsg"), Toast.LENGTH_LONG);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleBandResult(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 Log.d("tag", "onFailure: 绑定代金券" + content);
-                // Shows the raw failure content to the user as a long toast.
-                Tools.ShowToastCommon(BandDaiJinQuanActivity.this, content, Toast.LENGTH_LONG);
+                // Unlocks the form for a retry and shows the raw failure content as a long toast,
+                // or a generic message when there is none.
+                setBinding(false);
+                Tools.ShowToastCommon(BandDaiJinQuanActivity.this, TextUtils.isEmpty(content) ? "网络异常, 绑定失败" : content, Toast.LENGTH_LONG);
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Turns a bind response into exactly one toast. Success closes the screen; every other
+     * outcome, including a null content, a value shorter than two characters or text that does
+     * not parse, unlocks the form so the user can try again. An empty rtnMsg is replaced by a
+     * generic message.
+     */
+    private void handleBandResult(String content){
+        JSONObject jsonObject = parseBandResult(content);
+        if(jsonObject == null){
+            setBinding(false);
+            Tools.ShowToastCommon(this, "绑定结果无法识别, 请在代金券列表中确认", Toast.LENGTH_LONG);
+            return;
+        }
+        String rtnMsg = jsonObject.optString("rtnMsg");
+        if(jsonObject.optString("rtnType").equals("Y")){
+            Tools.ShowToastCommon(this, TextUtils.isEmpty(rtnMsg) ? "绑定成功" : rtnMsg, Toast.LENGTH_SHORT);
+            finish();
+        }else{
+            setBinding(false);
+            Tools.ShowToastCommon(this, TextUtils.isEmpty(rtnMsg) ? "绑定失败" : rtnMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The outer response is an object whose value field is a string. Its first and last
+     * characters are cut off and the rest is parsed as the real result; for example, a value of
+     * [{"rtnType":"Y"}] becomes {"rtnType":"Y"}. Returns null for a null content, a value of
+     * length 0 or 1, or text that is not valid JSON.
+     */
+    private JSONObject parseBandResult(String content){
+        if(content == null){
+            return null;
+        }
+        try {
+            String value = new JSONObject(content).optString("value");
+            if(value.length() <= 1){
+                return null;
+            }
+            String substring = value.substring(1, value.length()-1);
+            return new JSONObject(substring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
         public void BandDaiJinQuan(HashMap<String, Object> map, AsyncHttpResponseHandler myAsyncHttpResponseHandler) {
             String url = "http://api.shop.example:8088/jlwApi/tdd_jlwcard/activateCoupon.html?key=" + Tools.unicodeStr(
